Audio codec registrations create their codecs through a callback that takes no arguments, yet every codec is created for a specific usage, conference, link and peer, and those values are passed in and then ignored. A registration therefore cannot configure its instances per peer, per link or per usage, for example giving a packetizer different settings or reading peer state to choose options. Registrations should be able to supply a creation callback that receives the usage, conference, link, peer id and peer state. The existing no-argument callback must keep working exactly as it does now.

Today `createCodec` receives a `CodecUsage`, a `Conference`, a `Link`, a peer id and a peer state, but the only thing it does with the registration's callback is `_createCodecCallback.invoke()`, with no arguments. The doc comment even says the conference, link and peer "are those it serves", yet none of them reach the code that actually builds the codec. The caller that creates the packetizer passes `CodecUsage.Packetizer`, the link, `link.getPeerId()` and `link.getPeerState()`, so the information exists at the call site and is simply dropped here.

The cause is the callback type. `EmptyFunction` takes nothing, so there is no way to forward those five values through it. I could try to smuggle them in, say by storing the latest arguments in fields before invoking, but that is racy if two links create codecs at once, and it hides the dependency. A proper callback shape that takes the arguments is cleaner.

I will declare a small nested interface in the registration, `CreateCodecFunction`, whose `invoke` takes exactly the parameters `createCodec` already has and returns an `AudioCodec`. It lives in the same package as `AudioCodec` and `CodecUsage`, and `Conference` and `Link` are already imported, so nothing new needs importing. Returning `AudioCodec` directly also spares the cast that the `EmptyFunction` path needs.

The registration then holds a second field, `_createCodecFunction`, with a setter `setCreateCodecFunction`. I make the two setters mutually exclusive: setting either clears the other, so the last one set decides how codecs are made. The alternative, always preferring the contextual function when both are set, would leave a silently ignored callback around and make the outcome depend on a rule callers must remember. Existing callers only call `setCreateCodecCallback`, and clearing a field they never set changes nothing for them.

In `createCodec`, if `_createCodecFunction` is non-null it is invoked with `usage, conference, link, peerId, peerState`; otherwise the old `_createCodecCallback.invoke()` path runs unchanged, cast included. Both paths flow into the same null check and the same `codec.initialize(getKey(), _encodingName, _clockRate, _channels)`, so the key, encoding name, clock rate and channel count are set identically however the codec was made, and a callback cannot accidentally skip that step. I update the method's doc comment to say the values are handed on when the contextual callback is in use, and the class comment to say the creation callback comes in two forms.

As an example, take an "opus/48000/2" registration used for a packetizer on a link whose peer id is "p1". Today the callback is called with nothing and must produce the same codec for every link and usage. With `setCreateCodecFunction`, the function receives `CodecUsage.Packetizer`, that conference, that link, "p1" and the link's peer state, and can tailor the codec accordingly. If it returns null, the result is the same as today: an `IllegalStateException` with the message "No opus/48000/2 codec could be created."

I leave an unset callback alone. If neither setter was ever called, the fallback path dereferences a null `_createCodecCallback` just as the current code does, so that behaviour does not change. The `AudioStream` code that builds registrations still calls `setCreateCodecCallback` and should keep working untouched. Whether it should also expose the contextual form is a separate question for later.

A test should pin down four things. First, a function set with `setCreateCodecFunction` receives exactly the usage, conference, link, peer id and peer state passed to `createCodec`. Second, the returned codec is initialized with the registration's key, encoding name, clock rate and channels. Third, the later setter wins in both orders. Fourth, a null return from either callback still throws the same exception with the key in its message.

@@ -6,7 +6,8 @@
 
 /**
  * An audio codec AudioStream can offer: its encoding name, clock rate, channels, static payload
- * type and the callback that creates an instance.
+ * type and the callback that creates an instance, either without arguments or with the usage,
+ * conference, link and peer the instance is for.
  */
 class AudioRegistration
 {
@@ -15,7 +16,17 @@
     private int _channels;
     private int _staticPayloadType = -1;
     private EmptyFunction _createCodecCallback;
+    private CreateCodecFunction _createCodecFunction;
     private boolean _preferred;
+
+    /**
+     * Creates a codec for a usage, conference, link and peer, so one registration can configure
+     * its instances per peer or per usage.
+     */
+    public interface CreateCodecFunction
+    {
+        AudioCodec invoke(CodecUsage usage, Conference conference, Link link, String peerId, Object peerState);
+    }
 
     /**
      * The name, clock rate and channels ("opus/48000/2"); buffers cache encoded data under it.
@@ -73,9 +84,24 @@
         _staticPayloadType = value;
     }
 
+    /**
+     * The callback that creates a codec without arguments; setting it clears any callback set with
+     * setCreateCodecFunction.
+     */
     public void setCreateCodecCallback(EmptyFunction value)
     {
         _createCodecCallback = value;
+        _createCodecFunction = null;
+    }
+
+    /**
+     * The callback that creates a codec from the usage, conference, link and peer passed to
+     * createCodec; setting it clears any callback set with setCreateCodecCallback.
+     */
+    public void setCreateCodecFunction(CreateCodecFunction value)
+    {
+        _createCodecFunction = value;
+        _createCodecCallback = null;
     }
 
     public boolean getPreferred()
@@ -90,11 +116,20 @@
 
     /**
      * A new codec of this registration, for the usage; the conference, link and peer are those it
-     * serves. Throws when the callback makes none.
+     * serves, and are handed to the callback when it was set with setCreateCodecFunction. Throws
+     * when the callback makes none.
      */
     public AudioCodec createCodec(CodecUsage usage, Conference conference, Link link, String peerId, Object peerState)
     {
-        AudioCodec codec = (AudioCodec)_createCodecCallback.invoke();
+        AudioCodec codec;
+        if (_createCodecFunction != null)
+        {
+            codec = _createCodecFunction.invoke(usage, conference, link, peerId, peerState);
+        }
+        else
+        {
+            codec = (AudioCodec)_createCodecCallback.invoke();
+        }
         if (codec == null)
         {
             throw new IllegalStateException("No " + getKey() + " codec could be created.");
